When a homework photo fails to load, its page shows the default icon and the teacher can do nothing about it there: a tap just closes the photo. Please let the teacher ask for the photo again from that page, by a long press on the image. After a failure, the long press should start the load again and must not close the photo. If the load fails once more, another long press should work the same way. A plain tap must still close, and a long press on a photo that has not failed must behave as it does today.

The fragment asks Glide for the photo exactly once, inside initView. The request uses icon_default both as the placeholder and as the error picture, and nothing in the code learns how the load ended. After a failure the page therefore sits on an icon that looks the same as the loading state. The only gesture registered on photoShowImg is a click, which goes to the close callback, so the page itself offers no way to ask again.

Glide can restart a failed request on its own when it notices that the connection is back, but that covers only part of the need. A server that answers with an error for a moment, or a timeout on a slow but present connection, gives no such signal. In those cases the teacher has to leave the photo and hope that its page is built afresh. A deliberate retry on the page closes that gap.

The gesture is the first decision. Making a tap retry after a failure would be easier to discover, but it would take away the way to close exactly when the photo is useless, and ExcellentPhotoListFragment registers itself for that callback on the pages it creates. A long press is free today, so using it leaves the tap alone. Retrying automatically from the failure callback is the other option, but a URL that is permanently wrong would then loop without end.

To know whether a retry makes sense I need the outcome of the load, and a Glide RequestListener gives exactly that. I keep a loadFailed flag, set it in onLoadFailed, and clear it both when a load starts and in onResourceReady. The second clearing matters because of Glide's own restarts: the photo can arrive after a failure without my method having run, and a stale flag would make a long press reload a good photo. Both callbacks return false, so Glide goes on drawing the photo or the error icon itself.

The load has to be callable twice, so I separate it from the one-time setup. initView keeps registering the listeners and reading PHOTO_URL, then calls loadPhoto, which holds the same options and the same Glide chain plus the listener. The flag is reset before the request is built, not after, because Glide may report a failure while into is still running, for example for a null URL. Resetting afterwards would wipe out that result and block the retry.

Take a page whose PHOTO_URL gets a server error. Under the present lines the icon stays, and holding a finger on it ends in an ordinary click on release, which closes. Under the new lines loadFailed is true, onLongClick calls loadPhoto and returns true, so the press is consumed and no click follows. If the server now answers, the photo replaces the icon; if not, the flag is true again and the next long press tries once more.

Now take a page whose photo loaded. The flag is false, onLongClick returns false, and Android treats the release as a click, so the photo closes as it does today. The same holds while a retry is still running: a second long press in that window closes the page. I accept this, since it matches how a loading page behaves now. One limitation remains: the placeholder and the error picture are the same icon, so a running retry looks no different from the failure until the photo arrives. Separate artwork would fix that, but it is a design matter of its own.

A test should invoke the failure callback and check that a long click returns true and does not reach the close callback. It should then invoke the success callback and check that a long click returns false. A third case should fail the load twice and confirm that the second long click is consumed too. A plain click ought to reach the close callback in every one of these states. Callers need no change, since the public setter and the PHOTO_URL argument keep their meaning.

@@ -2,10 +2,12 @@
  * Loads one image, whose URL comes from the "PHOTO_URL" argument, into an ImageView with Glide:
  * center-cropped, a default icon while loading and on error, and every cache form kept on disk. A
  * tap anywhere on the image calls OnCloseVpListener.onClose, which ExcellentPhotoListFragment sets
- * on each page it creates.
+ * on each page it creates. If the photo failed to load, a long press on the image loads it again
+ * and does not close.
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.excellenthomework;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,13 +16,36 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.teacherclient.R;
 import com.example.administrator.teacherclient.ui.fragment.common.BaseFragment;
 
-public class PhotoFragment extends BaseFragment implements View.OnClickListener{
+public class PhotoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private ImageView photoShowImg;
+    /**
+     * Whether the photo failed to load; only then does a long press load it again.
+     */
+    private boolean loadFailed;
+    // Both callbacks return false, so Glide still shows the photo or the error icon itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may have restarted a failed request by itself.
+            loadFailed = false;
+            return false;
+        }
+    };
     /**
      * Set by the creator before the page is shown; onClick calls it without a null check.
      */
@@ -35,7 +60,14 @@
 
     private void initView() {
         photoShowImg.setOnClickListener(this);
+        photoShowImg.setOnLongClickListener(this);
         url = getArguments().getString("PHOTO_URL");
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // Reset first: Glide may report a failure before into() returns.
+        loadFailed = false;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.icon_default)
@@ -46,7 +78,18 @@
         Glide.with(getContext())
                 .load(url)
                 .apply(options)
+                .listener(loadListener)
                 .into(photoShowImg);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!loadFailed) {
+            // Not consumed, so releasing the finger still counts as a tap.
+            return false;
+        }
+        loadPhoto();
+        return true;
     }
 
     @Override
